The next-page case count and the case walk take in every CASE element anywhere in the page document, even one that has nothing to do with NEXT_PAGE. A CASE elsewhere on the page can therefore be mistaken for a page transition. Both should cover only cases inside NEXT_PAGE, at any depth, and so agree with each other. Pages whose cases all sit there must behave as before.

getNumNextPageCases promises the number of next-page cases, but it returns the length of getElementsByTagName("CASE") on the whole document. That call has no notion of where an element sits. startGetCases has the same gap: it roots its iterator at this.doc and filters on the name CASE alone, so the walk also picks up a CASE that belongs to some other part of the page. The wizard engine takes the count, can fall back on the default next page, and walks the cases to pick a transition, so a stray CASE probably distorts the choice of the next page.

Take a page whose NEXT_PAGE holds two CASE elements and whose DISPLAY_UNIT holds a third. Today the count is 3, and the walk offers all three, with the unrelated one first if its unit comes earlier in document order. With the ancestor test the count is 2 and the walk offers just the two transition cases. A page with one CASE and no NEXT_PAGE gives 1 today and gives 0 afterwards, and its walk ends at once.

I want one rule for both methods, so a small private helper climbs from a node through its parents and answers whether a NEXT_PAGE is among them. Testing only the direct parent would be shorter, but it would drop a CASE nested inside another CASE or inside some wrapper under NEXT_PAGE, and those are counted today. Rooting the iterator at the NEXT_PAGE element is the other option, but then a page without that element needs its own branch, and a page with several would need a choice between them. Climbing the parents handles none, one or several without special treatment.

For the walk I keep the existing ConfigNodeFilter and put a thin filter in front of it. The position test comes first and returns FILTER_SKIP on failure; otherwise the decision goes to cf exactly as it does now, so whatever name matching it performs stays in force. An iterator still visits the descendants of a skipped node, so skipping the page's outer elements does not hide the cases below them. The helper compares the NEXT_PAGE name ignoring case, which is the lenient choice and excludes no more than necessary. The iterator is still built over the whole document and stored in the same field, so cases keep document order.

A test should pin down four pages: cases only under NEXT_PAGE, where count and walk are unchanged; a mix with a CASE in a DISPLAY_UNIT, where the outsider is left out of both; a CASE nested within another CASE under NEXT_PAGE, which still counts; and a page with no NEXT_PAGE, which gives zero and an immediately exhausted walk. In each one the number of nodes walked should equal the count, because that agreement is what a caller relies on when it uses the two together.

@@ -218,10 +218,25 @@
 		return def;
    }
 
+   //returns true if the node lies inside a NEXT_PAGE element, at any depth
+   private boolean isInNextPage(Node n){
+	Node parent = n.getParentNode();
+	while(parent != null){
+		if(parent.getNodeName().equalsIgnoreCase("NEXT_PAGE"))
+			return true;
+		parent = parent.getParentNode();
+	}
+	return false;
+   }//isInNextPage
+
    public int getNumNextPageCases(){
 	int ret=0;
-	// Counts every CASE in the page document, not only those under NEXT_PAGE.
-	ret = doc.getElementsByTagName("CASE").getLength();
+	// Only a CASE inside NEXT_PAGE is a page transition; one found elsewhere is not counted.
+	NodeList nl = doc.getElementsByTagName("CASE");
+	for(int i=0;i<nl.getLength();i++){
+		if(isInNextPage(nl.item(i)))
+			ret++;
+	}
 	return ret;
  
    }//getNumNextPageCases  
@@ -229,12 +244,21 @@
    
    public void startGetCases () 
    {
-     ConfigNode.ConfigNodeFilter cf= new ConfigNode.ConfigNodeFilter();
+     final ConfigNode.ConfigNodeFilter cf= new ConfigNode.ConfigNodeFilter();
 		 DocumentTraversal dt = (DocumentTraversal) (this.doc);
      cf.setFilter ("CASE");
+     // Keeps the walk in step with getNumNextPageCases: a CASE outside NEXT_PAGE is skipped.
+     NodeFilter nextPageFilter = new NodeFilter() {
+       public short acceptNode (Node n)
+       {
+         if (!isInNextPage(n))
+           return FILTER_SKIP;
+         return cf.acceptNode(n);
+       }
+     };
 		 NodeIterator i = dt.createNodeIterator(this.doc, 
 							NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_ATTRIBUTE, 
-							cf, 
+							nextPageFilter, 
 							true);
 		 this.iterator = i;
 
